Every view call on the signatures-required screen is spelled out twice: once in the command that replays it to a view attaching later, and again in the overriding method that delivers it to views already attached. The record, check, deliver and afterApply sequence is also copied into all ten methods. A slip in one copy, such as swapped child lists, would make a reattached screen differ from a live one. Please have one definition of each call and of the sequence, with callers, queue contents, delivery order and replay behaviour unchanged.

The view state does two jobs for every contract call. It records the call so that a view attaching later can receive it, and it delivers the call right away to views that are already attached. At present each of the ten overriding methods does both jobs by itself: it builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`.

Apart from the line that builds the command, the only line in that sequence that really differs between methods is the one inside `views.forEach`, for example `it.showProgress()` or `it.showRoomsResult(list)`. The file's opening comment says that every command replays by calling the matching contract method in `apply`. So the contract call already exists inside the command, and the loop states it a second time with the method's own parameters.

That second statement is the actual weakness, more than the length of the code. A view attached when the call is made goes through the loop, and a view attached afterwards goes through `apply`. Nothing forces the two to agree. A wrong argument in only one of them compiles as long as the types match, and it shows up only on whichever of the two paths contains the slip.

The three-list `onGotChildren` is the clearest case. `activeChildren`, `archivedChildren` and `deletedChildren` all have the type `List<Child?>?`, so the compiler cannot notice if two of them change places. The method passes them once to `OnGotChildrenCommand` and once more to `it.onGotChildren`. If somebody reorders them in just one of those calls, archived children can appear correctly on the live screen and in the wrong group after the screen is recreated, or the other way round.

The surrounding sequence carries a similar risk. Its order matters, because a call has to be recorded before the no-view check or it is lost. The explanation of that rule stands only above `showResult`, while nine other methods depend on the same rule without any remark. Anyone who adds a method by copying a neighbour has to know which lines are essential.

I therefore put the sequence in one private function, `dispatch`, which takes a `ViewCommand<SignatureRequiredViewContract>`. Each overriding method only builds its command and passes it on. Inside the loop, `dispatch` calls `command.apply(it)`, so an attached view receives the call through the same code that serves a later replay. The comments on ordering move with the sequence, where they now cover every method.

One alternative is to let the helper take the command together with a lambda for the live call, as in a command plus `it.showError(message)`. That would remove the repeated bookkeeping but keep the two definitions of each call, which is the part that can drift. Since the command already knows how to call the contract, a lambda would only restate it. Folding the command classes into one generic command would go too far: they are public inner classes with their own names, and a strategy that replaces earlier commands of the same kind probably relies on their being distinct types.

A detail that needs care is the name `apply`. Kotlin's standard library has an extension of the same name that takes a lambda with receiver. Here the receiver is a `ViewCommand`, which has a member `apply` that accepts the contract, and the argument is a view rather than a lambda. A member wins over an extension in Kotlin, so `command.apply(it)` reaches the command's override. I write it with an explicit receiver and do not wrap the body in `run`, because a bare `apply(it)` would be harder to read.

Take `showError("Offline")` with one attached view. Under the present lines, a `ShowErrorCommand` holding "Offline" is recorded, the view gets `showError("Offline")` from the loop, and `afterApply` runs with that command. Under the new lines, the same kind of command is recorded, `command.apply(it)` calls `showError` on the view with the stored "Offline", and `afterApply` runs with the same command. The view sees one call with one value in both cases.

Now take `onGotRooms(null)` with no view attached. Today `OnGotRoomsCommand(null)` goes to `beforeApply`, `hasNotView()` is true, and the method returns without delivery and without `afterApply`. With `dispatch`, the command is recorded first and the early return happens at the same point. The `return` leaves `dispatch` instead of `onGotRooms`, but nothing follows the `dispatch` call in `onGotRooms`, so the result is identical. The null is carried inside the command and needs no special treatment.

The two `onGotChildren` overloads deserve a check, because they share a method name. The overload with a `String?` builds `OnGotChildren1Command`, and the one with three lists builds `OnGotChildrenCommand`. Each method still constructs the same class as before, so `dispatch` never has to choose between them. The choice is made by the class of the command that it receives.

With several attached views, the loop still walks `views` in its own order and hands each view the call before `afterApply` runs once at the end. The same command object is now applied to every view, but the views already receive the same argument references today, including the lists, so sharing does not change what they get. If a view throws, the exception still leaves the loop before `afterApply`, as it does now.

Nothing visible to callers changes: the overriding signatures keep their parameter names and types, and `dispatch` is private. The opening comment has to change too, since it says that each method calls the same method on each view. It should now say that the methods pass their command to `dispatch` and that `dispatch` applies it. Its sentence about commands replaying through `apply` stays correct and explains why this works.

A test should pin the agreement between the two paths for each of the ten calls. It can attach one recording view, make the call, then attach a second one and compare what both received. Distinct values matter most for the three-list `onGotChildren`, for example one child in the active list, an empty archived list and a null deleted list, so that any swap becomes visible. A further case should make a call before any view is attached and expect it to arrive on attach, because that is what recording before the no-view check protects.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards every view call of the signatures-required screen so that views attached
  * later can receive it again. Each overriding method wraps its arguments in a ViewCommand subclass
- * and hands it to viewCommands.beforeApply so the queue records it by its strategy. Then, if any
- * view is attached, it calls the same method on each view and finally viewCommands.afterApply.
+ * and passes it to dispatch, which hands it to viewCommands.beforeApply so the queue records it by
+ * its strategy. Then, if any view is attached, dispatch applies the command to each view and
+ * finally calls viewCommands.afterApply.
  * Every command uses AddToEndSingleStrategy and replays by calling the matching contract method in
  * apply. Only showResult comes from SignatureRequiredViewContract itself; the other methods are
  * overridden from BaseContract.
@@ -35,24 +36,27 @@
 
     /**
      * The order matters: beforeApply must run before the no-view check, otherwise a call made
-     * while no view is attached would be lost instead of replayed on attach.
+     * while no view is attached would be lost instead of replayed on attach. Attached views get
+     * the call through the command's own apply, the same path that a later replay takes.
      */
+    private fun dispatch(command: ViewCommand<SignatureRequiredViewContract>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached the method returns here, leaving the command recorded but
+        // skipping both delivery and afterApply.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply runs only after every attached view has received the call, giving the
+        // strategy its chance to update the queue.
+        viewCommands.afterApply(command)
+    }
+
     override fun showResult(result: SignaturesRequiredViewData?) {
-        ShowResultCommand(result).run {
-            viewCommands.beforeApply(this)
-
-            // With no view attached the method returns here, leaving the command recorded but
-            // skipping both delivery and afterApply.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showResult(result)
-            }
-
-            // afterApply runs only after every attached view has received the call, giving the
-            // strategy its chance to update the queue.
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowResultCommand(result))
     }
 
     /**
@@ -65,17 +69,7 @@
     }
 
     override fun showProgress() {
-        ShowProgressCommand().run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showProgress()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -88,17 +82,7 @@
     }
 
     override fun hideProgress() {
-        HideProgressCommand().run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.hideProgress()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -112,17 +96,7 @@
     }
 
     override fun showError(message: String) {
-        ShowErrorCommand(message).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showError(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -137,17 +111,7 @@
     }
 
     override fun onGotChildren(activeChildren: List<Child?>?, archivedChildren: List<Child?>?, deletedChildren: List<Child?>?) {
-        OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
     }
 
     /**
@@ -165,17 +129,7 @@
      * version above.
      */
     override fun onGotChildren(result: String?) {
-        OnGotChildren1Command(result).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.onGotChildren(result)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnGotChildren1Command(result))
     }
 
     inner class OnGotRoomsCommand(val result: String?) : ViewCommand<SignatureRequiredViewContract>("onGotRooms", AddToEndSingleStrategy::class.java) {
@@ -185,17 +139,7 @@
     }
 
     override fun onGotRooms(result: String?) {
-        OnGotRoomsCommand(result).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.onGotRooms(result)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnGotRoomsCommand(result))
     }
 
     /**
@@ -209,17 +153,7 @@
     }
 
     override fun showRoomsResult(list: List<BaseRoom>?) {
-        ShowRoomsResultCommand(list).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showRoomsResult(list)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomsResultCommand(list))
     }
 
     inner class ShowAdminsResultCommand(val result: List<Admin?>?) : ViewCommand<SignatureRequiredViewContract>("showAdminsResult", AddToEndSingleStrategy::class.java) {
@@ -229,17 +163,7 @@
     }
 
     override fun showAdminsResult(list: List<Admin?>?) {
-        ShowAdminsResultCommand(list).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showAdminsResult(list)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowAdminsResultCommand(list))
     }
 
     /**
@@ -252,16 +176,6 @@
     }
 
     override fun showChildrenResult(list: List<BaseChild<*>>?) {
-        ShowChildrenResultCommand(list).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showChildrenResult(list)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowChildrenResultCommand(list))
     }
 }
